When a QPF distribution set is built for a run, the pattern used for each forecast period depends on where the run starts. Each duration's patterns are taken in turn from the first period at or before the start time. Moving the start by one 6-hour period therefore flips every 6-hour period to the other pattern, so two runs over the same forecast disaggregate the same rainfall differently. Building the set should offer a way to pick each period's pattern from the period's own time, so the result does not depend on the start time. Existing callers must keep today's behaviour.

Today createQpfSet scans the times array backward for the last time at or before the start, which gives istart. It then walks forward from istart and, for each period, picks a pattern from the 1-hour, 6-hour or 24-hour list according to interval[i]. Each duration has its own counter (icnt1, icnt6, icnt24) that starts at zero and counts up once per period of that duration. The index is the counter modulo the list size, so with two 6-hour patterns the periods get pattern 0, 1, 0, 1 starting from istart.

The weak spot is that the counters start at istart, not at any fixed point in time. A forecast period's pattern depends on how many periods of the same duration come before it in this particular run. Suppose times holds 720, 1080 and 1440 and every interval is 6. With a start of 720, istart is 0 and the three periods get patterns 0, 1, 0. With a start of 1080, istart is 1 and the periods at 1080 and 1440 get 0 and 1. The period at 1080 had pattern 1 in the first run and pattern 0 in the second, and the period at 1440 changes the same way. The forecast rainfall has not changed, yet its hourly shape has. The default patterns are created with relative times 0 and 6 for the 6-hour list and 0 and 24 for the 24-hour list. That suggests they are meant to stand for positions in a fixed cycle, not in a cycle that restarts with each run.

I want an option that picks the pattern from the period's own time. The period start times[i] is in minutes, as the HecTime(times[i], 1) construction and the (times[i]-relStart)/60 conversion to hours both show. Dividing times[i] by duration*60 gives the number of whole periods of that duration from the time base. Taking that count modulo the list size gives an index that depends only on the time of the period. HecTime's base is probably a midnight, so 6-hour periods counted this way probably line up with 00, 06, 12 and 18 o'clock, and 24-hour periods with calendar days. Even if the base were not at midnight, the important property would still hold: the same period always gets the same pattern.

Under the new option the example gives these results. With a start of 720, the periods at 720, 1080 and 1440 give counts 2, 3 and 4, so patterns 0, 1, 0. With a start of 1080, the periods at 1080 and 1440 give counts 3 and 4, so patterns 1 and 0. Each period keeps its pattern whichever start is used. For mixed durations, each duration uses its own period length. A 24-hour period starting at 1440 gives count 1 and, with two 24-hour patterns, pattern 1. A 1-hour period at 1500 gives count 25.

I will express the option as a boolean parameter on a four-argument form of createQpfSet. The existing three-argument form stays with the same signature and delegates with the option off. The code that builds sets for runs probably calls the three-argument form, so it keeps the count-based cycling exactly as now, including the 0, 1, 0, 1 sequence from istart. Nothing changes for a caller who does not ask for the new behaviour.

I considered making the mode a field of the set so that it travels with the saved patterns and with clone. That would add a field to a class that is written through the ASCII serializer by reflection on its fields, which changes what is saved and read back. A transient field would avoid that, but then the setting would quietly reset after loading, which is worse than not storing it. The choice belongs to whoever builds the set for a run, so a parameter keeps it where it is used and leaves the saved form alone.

I also considered rotating the counters so that the count starts at the period number of times[istart]. That would also fix the start-time dependence. But it would still tie the index to how many periods of that duration come before in this run, and with mixed durations the counts for one duration skip over periods of another. Computing the index directly from times[i] is simpler and has no hidden dependence on neighbouring entries.

The index choice will sit in one small private static helper. It takes the current count, the period time, the duration in hours, the list size and the flag. When the flag is off it returns count % size, which is exactly today's expression. When it is on, it uses Math.floorDiv for the period count and Math.floorMod for the index, so a time before the base cannot produce a negative index and an ArrayIndexOutOfBoundsException. The three branches call this helper in place of their own modulo. The counters still advance in both modes; they are simply unused in the anchored mode, which keeps the branches uniform.

Division by zero is not possible in the helper. It is reached only inside the branches where duration equals QpfDistribution.ONE_HOUR, SIX_HOURS or TWENTYFOUR_HOURS, and size is at least 1 because each branch has already returned null on an empty or null list. The unsupported-duration branch, the early returns, the clearing of _qpfList before building, the _createdSet flag, the start times and the relative times all stay exactly as they are. The option only changes which pattern is cloned.

The comment in the 1-hour branch currently says that each duration keeps its own counter and that successive 6-hour periods use pattern 0, 1, 0, 1. That stays true for the default mode but becomes incomplete. I will reword it to say the sequence is counted from the start in the default mode and taken from the period's time in the anchored mode. The Javadoc on the pattern lists says createQpfSet cycles through them; I will add a sentence on how the order is chosen so the field documentation points to both modes.

The Javadoc of the existing method describes its parameters and return value, and that stays on the three-argument form with a line saying it cycles by count. The new four-argument form gets its own Javadoc. It repeats the shared parameters briefly and explains the anchored mode in terms of times[i] and the duration. It does not promise calendar alignment, because that rests on the HecTime base.

Times that do not fall on exact multiples of the duration are handled by floor division: a 6-hour period starting at 750 has count 2, the same as one starting at 720. That is reasonable, since such a period sits mostly in that slot, and the behaviour is predictable. I will not try to snap times, because the start and relative times written into each distribution must stay as they are today.

A test should pin down three things. First, the three-argument form and the four-argument form with false give the same pattern sequence, for example 0, 1, 0 for times 720, 1080 and 1440 with a start of 720. Second, with the option on, the period at 1080 clones the same pattern whether the start is 720 or 1080. Patterns can be told apart by giving the two 6-hour patterns different disaggregation values. Third, a mixed set of 1-hour and 24-hour periods picks indices from their own durations, for example a 24-hour period at 1440 uses pattern 1 of two.

No other part of the class needs to change. getDisaggregationWeight works on whatever _qpfList holds, and clone, the pattern setters and the serialization accessors do not touch the cycling. The public names other code relies on — createQpfSet with three arguments, createdSet and the pattern getters and setters — keep their signatures and results.

@@ -28,7 +28,9 @@
 	/**
 	 * The three pattern lists are saved with the set and deep-copied by clone. createQpfSet cycles
 	 * through them by duration of 1, 6 or 24 hours, and a duration with an empty list makes
-	 * createQpfSet return null.
+	 * createQpfSet return null. By default the patterns are taken in turn from the start time;
+	 * createQpfSet can instead pick each pattern from the period's own time, so the choice does
+	 * not depend on where the run starts.
 	 */
 	Vector<QpfDistribution> _1hrPatternList = new Vector<QpfDistribution>(2);
 	Vector<QpfDistribution> _6hrPatternList = new Vector<QpfDistribution>(2);
@@ -275,9 +277,31 @@
  * @param interval durations for each of the times
  * @param startTime of the first elements in the times and interval arrays
  * @return the list of QpfDistribution objects, or null on error
+ * The patterns of each duration are taken in turn, counting from the first
+ * period at or before the start time.
  */
 public Vector<QpfDistribution>createQpfSet(int[] times, int[] interval,
 	HecTime startTime)
+{
+	return createQpfSet(times, interval, startTime, false);
+}
+/**
+ * Builds the set of QpfDistribution objects as the three-argument form does,
+ * with a choice of how the patterns of each duration are cycled.
+ * @param times used to establish the actual indices into the
+ * rainfall distribution patterns
+ * @param interval durations for each of the times
+ * @param startTime of the first elements in the times and interval arrays
+ * @param anchorToClock when false, the patterns of each duration are taken in
+ * turn starting with the first pattern at the start time, so the pattern of a
+ * period depends on where the run starts.  When true, the pattern is picked
+ * from the period's own time: the number of whole durations in times[i],
+ * modulo the number of patterns for that duration.  The same period then
+ * always gets the same pattern, whatever the start time.
+ * @return the list of QpfDistribution objects, or null on error
+ */
+public Vector<QpfDistribution>createQpfSet(int[] times, int[] interval,
+	HecTime startTime, boolean anchorToClock)
 {
 	// must have set of desired time and intervals
 	if (times == null || times.length < 1 || interval == null || interval.length < 1)
@@ -320,9 +344,11 @@
 				return null;	// cannot cycle through patterns
 			}
 			// Each duration keeps its own counter. With two 6-hr patterns, successive 6-hr periods
-			// use pattern 0, 1, 0, 1. The pattern is cloned so the stored pattern is never
-			// altered.
-			idx1 = icnt1 % _1hrPatternList.size();
+			// use pattern 0, 1, 0, 1 counted from the start; with anchorToClock the index comes
+			// from times[i] instead, so a period at 1080 minutes uses pattern 1 (1080/360 = 3).
+			// The pattern is cloned so the stored pattern is never altered.
+			idx1 = patternIndex(icnt1, times[i], duration, _1hrPatternList.size(),
+				anchorToClock);
 			QpfDistribution qpf1 = _1hrPatternList.elementAt(idx1);
 			qpfDist = (QpfDistribution) qpf1.clone();
 			++icnt1;
@@ -333,7 +359,8 @@
 				System.out.println("No 6-hr qpf distribution pattern set");
 				return null;	// cannot cycle through patterns
 			}
-			idx6 = icnt6 % _6hrPatternList.size();
+			idx6 = patternIndex(icnt6, times[i], duration, _6hrPatternList.size(),
+				anchorToClock);
 			QpfDistribution qpf6 = _6hrPatternList.elementAt(idx6);
 			qpfDist = (QpfDistribution) qpf6.clone();
 			++icnt6;
@@ -345,7 +372,8 @@
 				System.out.println("No 24-hr qpf distribution pattern set");
 				return null;	// cannot cycle through patterns
 			}
-			idx24 = icnt24 % _24hrPatternList.size();
+			idx24 = patternIndex(icnt24, times[i], duration, _24hrPatternList.size(),
+				anchorToClock);
 			QpfDistribution qpf24 = _24hrPatternList.elementAt(idx24);
 			qpfDist = (QpfDistribution) qpf24.clone();
 			++icnt24;
@@ -366,6 +394,24 @@
 	_createdSet = true;
 	// Returns the internal list, not a copy.
 	return _qpfList;
+}
+/**
+ * Picks which pattern of a duration's list is used for a period.
+ * @param count number of periods of this duration already built in this set
+ * @param time start of the period in minutes (times[i] of createQpfSet)
+ * @param duration of the period in hours (1, 6 or 24)
+ * @param size number of patterns in the list for the duration (at least 1)
+ * @param anchorToClock true to pick by the period's time rather than by count
+ * @return index into the pattern list, from 0 to size-1
+ */
+private static int patternIndex(int count, int time, int duration, int size,
+	boolean anchorToClock)
+{
+	if (!anchorToClock) return count % size;
+	// Number of whole durations from the time base to the period start.
+	// floorDiv and floorMod keep the index in range for times before the base.
+	int periods = Math.floorDiv(time, duration * 60);
+	return Math.floorMod(periods, size);
 }
 /**
  * indicates if the QpfDistributionSet has been reset -- this includes
